When a collection or map is rendered as text through ResultMapper, any element, key or value that is an array comes out as a type code and a hash, such as "[I@" followed by hex digits. That says nothing about the data and differs between runs. Arrays should show their contents, nested ones included. The self-reference placeholders must also apply inside arrays, and an array that holds itself must not cause endless recursion. Everything that is not an array should render as it does today.

Kinds 5 and 6 turn one element or one map entry into text. Kind 5 compares the element with context by identity and prints "(this Collection)" on a match, otherwise it calls toString. Kind 6 does the same for key and value with "(this Map)" and joins them with an equals sign. Neither looks at what the element is, so an array falls through to the toString it inherits from the JVM, which gives only a type code and an identity hash.

I want both kinds to go through one private helper that takes the element and the placeholder text. The identity check comes first, so a direct self-reference gives exactly what it gives now, and the last branch is still plain toString, which also keeps a null element as "null" when context is not null. Between them sit the array cases. The eight primitive array types share no useful supertype, so each needs its own branch calling contentToString, while object arrays are joined element by element in square brackets.

The obvious shortcut for object arrays is contentDeepToString, but it knows nothing about context. A list holding an array that holds the same list would have its own toString called again from inside the array, and that would never end. Today the array's opaque text happens to stop that loop, so the shortcut would turn an ugly string into a stack overflow. Sending each array element back through the helper keeps the placeholder working at every array depth.

An array can also contain itself, directly or through another array. For that the helper carries the arrays it is currently inside and prints "(this Array)" when it meets one of them again, compared by identity. Because the list follows the path and not everything seen so far, the same array appearing twice side by side is still printed in full both times. I extend it with plusElement, since plus on a list also has an overload that would spread an array's items. One limit remains: a different collection inside an array still uses its own toString, so if it refers back to the outer collection it can now loop, just as such a collection does already when it is a direct element.

For kind 5, intArrayOf(1, 2) currently gives "[I@" and a hash; it will give "[1, 2]". For kind 6, an entry mapping "a" to an object array of "x" and the map itself currently gives "a=[Ljava.lang.Object;@" and a hash; it will give "a=[x, (this Map)]". An entry mapping "a" to the map still gives "a=(this Map)", and a plain string element is unchanged.

The constructor and the kind numbers stay as they are, so the caller that passes a view model with kind 7 to runWithState is unaffected. The header comment should mention the array handling. Tests should pin a primitive array, a nested object array, an array containing context for both kinds, an array containing itself, and the present output for non-array elements. A very large array will now print in full, which I accept because large collections probably do the same.

@@ -2,8 +2,8 @@
  * A single-argument function whose kind picks the mapping and treats context as its second input.
  * It can pull a display name from a row, or copy a card template with a new theme or category. It
  * can store a card batch in a view model's state, or render collection and map elements without
- * recursing into themselves. It can also attach the auto-delete-disabled warning to card
- * management state.
+ * recursing into themselves, showing arrays by their contents. It can also attach the
+ * auto-delete-disabled warning to card management state.
  */
 package app.network2
 
@@ -20,6 +20,29 @@
 import app.ui.cardmanagement.CardManagementViewModel
 
 class ResultMapper(val context: Any?, val kind: Int) : (Any?) -> Any? {
+    // Renders one element for kinds 5 and 6. The context itself becomes the self placeholder, also
+    // inside arrays; enclosing holds the arrays being rendered, so an array holding itself ends.
+    private fun render(element: Any?, self: String, enclosing: List<Array<*>> = emptyList()): String = when {
+        element === context -> self
+        element is Array<*> ->
+            if (enclosing.any { it === element }) {
+                "(this Array)"
+            } else {
+                // plusElement, because plus would add the array's items one by one.
+                val path = enclosing.plusElement(element)
+                element.joinToString(prefix = "[", postfix = "]") { render(it, self, path) }
+            }
+        element is ByteArray -> element.contentToString()
+        element is ShortArray -> element.contentToString()
+        element is IntArray -> element.contentToString()
+        element is LongArray -> element.contentToString()
+        element is FloatArray -> element.contentToString()
+        element is DoubleArray -> element.contentToString()
+        element is CharArray -> element.contentToString()
+        element is BooleanArray -> element.contentToString()
+        else -> element.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?): Any? = when (kind) {
         0 -> {
@@ -39,10 +62,10 @@
         }
         // An identity check, so a collection holding itself prints a placeholder instead of
         // calling its own toString again.
-        5 -> if (result === context) "(this Collection)" else result.toString()
+        5 -> render(result, "(this Collection)")
         // Key and value are each checked by identity, so an entry mapping "a" to the map itself
         // renders as "a=(this Map)".
-        6 -> { val map = context; val e = result as Map.Entry<*, *>; "${if (e.key === map) "(this Map)" else e.key}=${if (e.value === map) "(this Map)" else e.value}" }
+        6 -> { val e = result as Map.Entry<*, *>; "${render(e.key, "(this Map)")}=${render(e.value, "(this Map)")}" }
         // The warning text comes from the view model's context; kind 7 expects the history view
         // model, any other kind the management one.
         7 -> { val viewModel = context as CardHistoryViewModel; (result as CardManagementUiState).copy(deletionHistoryWarning = viewModel.context.getString(R.string.card_auto_delete_disabled)) }
